A device id can silently change on its way through the vault. An id containing an unpaired surrogate is accepted when key material is generated, but is stored with a question mark in its place. Stored id bytes that are not valid UTF-8 are read back with replacement characters. Either way the device ends up under an id nobody gave it. Ids and vault bytes that cannot survive the round trip exactly should be refused, with the same exception types as today. Refusals should also say which part or rule failed, since one generic text now covers several causes.

The vault form is a version byte, a 32-byte seed and the device id as UTF-8. The seed is copied as raw bytes, so it always comes back as it was written. The id passes through a text conversion in each direction, and both conversions are lenient. encodeForVault uses toByteArray(Charsets.UTF_8), which substitutes a question mark for anything it cannot encode, and decode uses toString(Charsets.UTF_8), which substitutes U+FFFD for anything it cannot read. Neither call reports that it has substituted something.

The id rule does not catch this either. requireValidDeviceId checks trimming, a UTF-8 size from 1 to 128, and the absence of ISO control characters. An unpaired surrogate is neither whitespace nor a control character, and the size is measured on the lenient encoding, where the surrogate has already become one ordinary byte. On the decoding side the rule sees the string only after the replacement, and U+FFFD is an acceptable character to it.

Take generate("phone\uD83D"). Today it is accepted, because the lenient encoding is the six bytes of "phone?". encodeForVault then writes 1 + 32 + 6 = 39 bytes, and decode returns material whose deviceId is "phone?". The object that enrolls and the object that is loaded later hold the same seed under two different ids. With a strict encoder inside the rule, generate throws IllegalArgumentException with the text "Stored-device id has no UTF-8 form", before any seed is drawn.

For the other direction, take a vault array for "device-1", which is 41 bytes long, and set its last byte to 0xFF. Today decode returns the id "device-\uFFFD". Encoding that material again gives 43 bytes, because U+FFFD takes three bytes in UTF-8, so the damage would even be written back as if it were a proper id. With strict decoding the same array fails with InvalidStoredDeviceKeyMaterialException, whose cause is an IllegalArgumentException saying that the id is not valid UTF-8.

I considered keeping the lenient calls and comparing the result with the input, for example by decoding the encoded id again and testing for equality. That works, but it does the conversion twice and hides the reason for the check. Refusing any id that contains U+FFFD would be wrong, because that character is itself valid UTF-8 and could legitimately be part of an id. The standard library already has encodeToByteArray and decodeToString with throwOnInvalidSequence, and these express exactly what I want. decodeToString also accepts a start and an end index, so the separate copy of the id bytes goes away.

One detail needs care. The strict functions throw CharacterCodingException, which is an IOException and not an IllegalArgumentException. The catch in decode would let it through, and callers of generate would meet an exception type they have never had from it. I therefore convert it to IllegalArgumentException in both directions and keep the original as its cause. decode then wraps it as it does every other refusal, and the type passed to InvalidStoredDeviceKeyMaterialException stays the same.

The refusal texts need work in the same place, because a new reason for refusal would otherwise disappear into the existing ones. Today the single text "Unsupported stored-device key material" covers an empty array, a truncated array and an unknown version. "Stored-device id is invalid" covers whitespace, length and control characters together. Someone who finds one of these in a cause chain cannot tell a cut-off record from one written in another format version. Splitting the combined conditions into separate require calls gives each rule its own text.

The order of the layout checks matters. Emptiness comes first, since the version byte cannot be read otherwise. The version comes next, and the length last, because the limit of 33 bytes only means something for the layout of version 1. An array of 10 bytes starting with 1 now reports 10 bytes with more than 33 needed, while one starting with 2 reports version 2 whatever its length. I print the version as an unsigned value, so a byte of 0xFF reads as 255 and not as -1. The texts carry sizes, an index and the version, but neither the id nor any seed byte.

Within the id rule, whitespace stays the first check. The strict encoding follows, and its size is tested against 1 to 128, so an empty string passed to generate reports 0 bytes. The control character check comes last and gives the index of the first one. The accepted set only shrinks by the ids that have no UTF-8 form. For every other id the strict and lenient encoders give the same bytes, so each of the old conditions has the same outcome as before.

The stored format does not move. encodeForVault still concatenates version, seed and id, and for an accepted id the bytes are identical. Every array that encodeForVault has written also remains readable: the lenient encoder always produced well-formed UTF-8, so an older record with a substituted question mark still loads under that id, and I have no means of recovering what it replaced. Only bytes damaged after writing, or written by something else, are newly refused. I use the same strict helper in encodeForVault, so that the rule and the writer cannot drift apart.

Naming the offsets of the seed and the id makes the layout easier to follow, since decode currently repeats 1 + Ed25519.SECRET_KEY_SIZE in several expressions. Callers need no changes. Enrollment passes either no id, which gives a UUID, or an id it already has, and the existing tests round-trip "device-1"; all of these go through as before. What still has to be checked is whether any code or test compares the old message texts, which is probably not the case.

A test should pin down the round trip for a plain id, for one with a properly paired surrogate such as an emoji, and for one that really contains U+FFFD. It should assert that generate refuses an unpaired surrogate with IllegalArgumentException, and that decode refuses a 0xFF byte in the id with InvalidStoredDeviceKeyMaterialException. For the texts, it is enough to show that empty, truncated and wrong-version arrays give three different causes. Ids of 128 and 129 bytes should confirm that the size limit stands where it did.

@@ -3,7 +3,9 @@
  * usePrivateSeed, which hands out a short-lived copy and zeroes it afterwards; the public key and
  * the vault bytes are both derived this way. Instances come from generate, which draws a fresh
  * seed from SecureRandom, or from decode, which parses the layout written by encodeForVault. Both
- * apply the same device-id rule. A lock on the instance orders copying against close, and after
+ * apply the same device-id rule, which admits only ids that UTF-8 can express exactly, so an id
+ * comes back from the vault unchanged. A refusal names the part or rule that failed, but quotes
+ * neither the id nor the seed. A lock on the instance orders copying against close, and after
  * close every seed use throws IllegalStateException.
  */
 package tech.pelmevex.matrixxchat.core.crypto
@@ -14,7 +16,8 @@
 
 /**
  * A device id with its Ed25519 private seed. The seed never leaves this object except as a
- * zeroed-after-use copy or the encoded vault form; closing zeroes it.
+ * zeroed-after-use copy or the encoded vault form; closing zeroes it. The device id always has an
+ * exact UTF-8 form, so encoding and decoding give back the same id.
  */
 class StoredDeviceKeyMaterial private constructor(
     val deviceId: String,
@@ -49,7 +52,7 @@
 
     /** Vault form: format version, 32-byte seed, then the UTF-8 device id. */
     fun encodeForVault(): ByteArray = usePrivateSeed { seed ->
-        val id = deviceId.toByteArray(Charsets.UTF_8)
+        val id = encodeDeviceId(deviceId)
         // A 36-character UUID id gives 1 + 32 + 36 = 69 bytes.
         byteArrayOf(VAULT_FORMAT_VERSION) + seed + id
     }
@@ -68,8 +71,14 @@
 
     companion object {
         private const val VAULT_FORMAT_VERSION: Byte = 1
+        private const val VAULT_SEED_OFFSET = 1
+        private const val VAULT_DEVICE_ID_OFFSET = VAULT_SEED_OFFSET + Ed25519.SECRET_KEY_SIZE
         private const val MAX_DEVICE_ID_BYTES = 128
 
+        /**
+         * Throws IllegalArgumentException, before any seed is drawn, for an id that breaks the
+         * device-id rule or that the vault form could not give back unchanged.
+         */
         fun generate(deviceId: String = UUID.randomUUID().toString()): StoredDeviceKeyMaterial {
             requireValidDeviceId(deviceId)
             val seed = ByteArray(Ed25519.SECRET_KEY_SIZE)
@@ -83,17 +92,13 @@
 
         fun decode(encoded: ByteArray): StoredDeviceKeyMaterial =
             try {
-                // More than 33 bytes are required, so the id takes at least one. Any
-                // IllegalArgumentException, including the one from the id check, is rethrown as
-                // InvalidStoredDeviceKeyMaterialException. The caller's encoded array is left as
-                // it is.
-                require(encoded.size > 1 + Ed25519.SECRET_KEY_SIZE && encoded[0] == VAULT_FORMAT_VERSION) {
-                    "Unsupported stored-device key material"
-                }
-                val seed = encoded.copyOfRange(1, 1 + Ed25519.SECRET_KEY_SIZE)
+                // Any IllegalArgumentException, from the layout, the UTF-8 decoding or the id
+                // check, is rethrown as InvalidStoredDeviceKeyMaterialException. The caller's
+                // encoded array is left as it is.
+                requireVaultLayout(encoded)
+                val seed = encoded.copyOfRange(VAULT_SEED_OFFSET, VAULT_DEVICE_ID_OFFSET)
                 try {
-                    val deviceId = encoded.copyOfRange(1 + Ed25519.SECRET_KEY_SIZE, encoded.size)
-                        .toString(Charsets.UTF_8)
+                    val deviceId = decodeDeviceId(encoded)
                     requireValidDeviceId(deviceId)
                     StoredDeviceKeyMaterial(deviceId, seed)
                 } finally {
@@ -104,15 +109,47 @@
             }
 
         /**
-         * A valid id has no leading or trailing whitespace, 1 to 128 UTF-8 bytes and no control
-         * characters.
+         * The version is checked before the length, because the length limit belongs to the layout
+         * of this version. More than 33 bytes are required, so the id takes at least one.
+         */
+        private fun requireVaultLayout(encoded: ByteArray) {
+            require(encoded.isNotEmpty()) { "Stored-device key material is empty" }
+            require(encoded[0] == VAULT_FORMAT_VERSION) {
+                "Unsupported stored-device key material version ${encoded[0].toInt() and 0xFF}"
+            }
+            require(encoded.size > VAULT_DEVICE_ID_OFFSET) {
+                "Stored-device key material has ${encoded.size} bytes, needs more than $VAULT_DEVICE_ID_OFFSET"
+            }
+        }
+
+        /** Refuses malformed bytes, which a lenient decoder would turn into U+FFFD. */
+        private fun decodeDeviceId(encoded: ByteArray): String =
+            try {
+                encoded.decodeToString(VAULT_DEVICE_ID_OFFSET, encoded.size, throwOnInvalidSequence = true)
+            } catch (failure: CharacterCodingException) {
+                throw IllegalArgumentException("Stored-device id is not valid UTF-8", failure)
+            }
+
+        /** Refuses unpaired surrogates, which a lenient encoder would turn into question marks. */
+        private fun encodeDeviceId(deviceId: String): ByteArray =
+            try {
+                deviceId.encodeToByteArray(throwOnInvalidSequence = true)
+            } catch (failure: CharacterCodingException) {
+                throw IllegalArgumentException("Stored-device id has no UTF-8 form", failure)
+            }
+
+        /**
+         * A valid id has no leading or trailing whitespace, an exact UTF-8 form of 1 to 128 bytes
+         * and no control characters.
          */
         private fun requireValidDeviceId(deviceId: String) {
-            require(
-                deviceId == deviceId.trim() &&
-                    deviceId.toByteArray(Charsets.UTF_8).size in 1..MAX_DEVICE_ID_BYTES &&
-                    deviceId.none(Char::isISOControl),
-            ) { "Stored-device id is invalid" }
+            require(deviceId == deviceId.trim()) { "Stored-device id has leading or trailing whitespace" }
+            val size = encodeDeviceId(deviceId).size
+            require(size in 1..MAX_DEVICE_ID_BYTES) {
+                "Stored-device id has $size UTF-8 bytes, needs 1 to $MAX_DEVICE_ID_BYTES"
+            }
+            val controlIndex = deviceId.indexOfFirst(Char::isISOControl)
+            require(controlIndex < 0) { "Stored-device id has a control character at index $controlIndex" }
         }
     }
 }
